Pull-to-refresh should also work on the notifications screen when loading has failed or there are no notifications. Today neither view responds to a downward drag, so a user has no gesture there to try again or check for new items. The empty view should look the same as now.

The `Error` branch is an empty block, so it puts nothing on screen that could take a touch. The empty-list case under `Loaded` draws a `Column` with `fillMaxSize()` and a top padding, and neither of those modifiers handles drags. The Material `pullRefresh` modifier works through nested scrolling: it only sees a drag that a scrollable descendant dispatches. A filled list probably scrolls already, which leaves these two states without the gesture, and they are the ones where a user most wants to reload.

I make both areas scrollable with `verticalScroll(rememberScrollState())`. The container that holds `pullRefresh` probably sits around this `when` and can stay as it is, since all it lacks is a child that feeds it. Wrapping the empty view in a lazy list would also work, but it nests existing layout one level deeper for no gain. A retry button in the error view would need new wording and a new callback, whereas the refresh gesture already has its handler. The error view therefore stays visually blank.

Modifier order matters. `fillMaxSize()` comes before `verticalScroll`, so the content keeps the viewport height as its minimum while its maximum becomes unbounded. In a viewport 1600 pixels high, the empty view is still laid out over 1600 pixels, with the padding inside that, and the scroll range is 0. It should look unchanged, and children that divide the height by weight should still share the same space. The content does not need to overflow for the drag to reach the parent.

With `Error`, a downward drag currently lands on nothing; afterwards it lands on a full-size `Box` that passes it up. With `Loaded` and an empty `notifications`, the drag now goes through the `Column` in the same way. A UI test should swipe down in each of these states and expect exactly one refresh callback, and should also check that the empty view's layout has not moved.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -250,12 +252,23 @@
                         )
                     }
 
-                    NotificationListUiState.ScreenState.Error -> {}
+                    NotificationListUiState.ScreenState.Error -> {
+                        // Nothing to draw, but pullRefresh only receives drags that are
+                        // dispatched by a scrollable child
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+
                     NotificationListUiState.ScreenState.Loaded -> {
                         if (state.notifications.isEmpty()) {
+                            // Scrollable so that pull to refresh also works without any items
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
                                     .padding(top = dimensionResource(id = CoreR.dimen.dimen_12)),
                                 verticalArrangement = Arrangement.spacedBy(
                                     MaterialTheme.spacing.xl,
